When a ringtone preview reaches its end, playback simply stops, so someone auditioning a long list has to tap play on every row. Give the screen that hosts the list a way to ask for continuous listening: when one preview finishes, the next ringtone starts by itself, passing over ads and other non-ringtone rows and ending at the last one. It must be off unless asked for. The row being loaded or played should be the one that looks that way, even after scrolling, and stopping the player must also work while a ringtone is still loading.

The completion listener does one thing today: it calls releaseAdapterPlayer, which resets the row, frees the player and puts playingPosition back to -1. That is right for a single preview, but it throws away the only record of where the listener was in the list. Nothing then picks another row, so every further preview needs a tap. The list order is already in mList and the row kinds are already answered by getItemViewType, so the adapter has all it needs to carry on.

I make this an option on the adapter, defaulting to off. RingToneFragment already configures the adapter through setters such as setDaily_category and setCategoryCallback, so one more setter fits, and a host that never calls it still gets silence after one ringtone. The flag is read when a preview completes, so switching it during playback takes effect at the end of the current ringtone.

The order inside the completion listener matters. The finished position has to be read before the release, because the release resets it to -1. Continuing is also conditional on the player being null afterwards: the release catches IllegalStateException and can leave the old player in place, and building a second one over it would lose the reference to the first.

Choosing the next row is a forward scan from the finished position plus one. A row qualifies if its type is PHOTOS_TYPE and its mp3 field is not empty. That skips ad rows and the loading row without a separate list of exclusions. I do not wrap around: looping forever is a different wish, and stopping at the end is the least surprising.

Take a home list where position 0 is the category strip, 1 is bell.mp3, 2 is a Google ad and 3 is another ringtone. When bell.mp3 ends under the present lines, mediaPlayer becomes null and playingPosition becomes -1. With the option on, the finished position is 1, the scan starts at 2, rejects the ad and settles on 3, so playingPosition is 3 and a new player is preparing. If position 3 is the last row, its own completion starts the scan at 4, finds nothing, and leaves the player null and the position at -1, just as today.

The harder part is the view. A tap supplies its own holder, but an automatic advance has none, and the next row may be below the screen. I considered keeping a reference to the RecyclerView and asking it for the holder at that position. That misses rows that are already bound but held in its cache, which can come into view without another bind. Notifying the adapter that the item changed covers attached, cached and unbound rows alike, and onBindViewHolder already claims the playing row by comparing positions.

A plain change notification normally makes the default animator cross-fade between two holders, which would flicker on every advance. Passing a payload lets RecyclerView keep the same holder. I do not add a payload-aware bind: the ordinary bind already does everything required, at the cost of requesting the image again for one row.

This means playingHolder can legitimately be null during playback. startMediaPlayer already checks for null before showing the spinner, but updatePlayingView dereferences the holder at once and catches only IllegalStateException, so a preview prepared for an off-screen row would crash with a NullPointerException. An early return there is enough, because the bind calls the method again when the row appears, and that call sets the bar and queues the tick.

Binding during preparation needs care too. At present the playing row goes straight to updatePlayingView, which asks for the duration. A MediaPlayer that is still preparing has none to give, and the platform treats the request as an error delivered to the error listener, which here would drop the preview. An automatic advance causes exactly this bind, so I need to know whether the player is ready. A small flag, raised when the player is created and lowered in onPrepared, lets the bind show an idle bar with the spinner until playback starts, and hide the spinner when it binds a ready player.

The same branch has a recycling problem that hands-free listening makes common. If the playing row scrolls away and its holder is reused for another row, the present else branch resets the look but leaves playingHolder pointing at it. A later onPrepared would then paint the pause icon on the wrong ringtone. Clearing the reference after the reset stops that. It has to come after, because updateNonPlayingView cancels pending ticks only when it is given the playing holder.

Stopping is the other place where preparation matters. releaseMediaPlayer calls stop first, and stop on a preparing player throws IllegalStateException, so the catch block skips the release and the sound can start after the host has asked for silence. A listener who taps can already hit this, but with automatic advances a loading gap occurs between every pair of ringtones. Release is legal in any state, so I skip only the stop call while preparing. For a tapped ringtone still loading, this means stopPlayer now leaves mediaPlayer null and playingPosition at -1 instead of leaving both as they were.

Errors end the sequence. It is tempting to jump to the next ringtone when one fails, but with no connection that would race through the whole list making failing requests. The error listener clears the shared state only for the current player, and I leave that rule alone. If setting the data source fails during an advance, startMediaPlayer resets the position to -1, and the notified row then binds as idle.

The preview address is built inside the click handler today. An automatic start needs the same address, so I move the expression into one helper used by both paths, with the same prefix, the same folder and the same mp3 value. I leave the scroll position alone: moving the list under someone who is browsing would be intrusive, and the playing row shows its state whenever it comes back into view.

Tests should pin the default first: with the option untouched, completing a preview leaves mediaPlayer null and playingPosition at -1. With it on, completion at position 1 with an ad at 2 should move to 3, completion on the last ringtone should stop, and an error should not advance. Two more are worth having: calling stopPlayer before preparation finishes must leave no player behind, and preparing a next row with no holder must not crash and must show the pause icon once that row is bound.

@@ -91,9 +91,24 @@
     public boolean fromCategory;
     /**
      * Holder of the row the player belongs to. Recycling can move the playing position to another
-     * holder, so onBindViewHolder assigns it again.
+     * holder, so onBindViewHolder assigns it again. It can be null during playback, when the
+     * playing row is not on screen.
      */
     public RingToneRowAdapter.OfferViewHolder playingHolder;
+    /**
+     * Payload for a rebind caused by playback moving to another row. With a payload RecyclerView
+     * keeps the row's holder instead of cross-fading to a new one.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
+    /**
+     * When true, a preview that plays to its end is followed by the next ringtone in the list.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * True from the creation of a player until its onPrepared. It only has a meaning while
+     * mediaPlayer is non-null.
+     */
+    private boolean preparing = false;
     /**
      * The single shared preview player. It is null when nothing is loaded.
      */
@@ -179,7 +194,7 @@
      * Resets the playing row first, while playingHolder still points at it, so its pending ticks
      * are cancelled. Then it stops and frees the player. mediaPlayer must be non-null here, which
      * stopPlayer checks. If stop throws IllegalStateException, the release and the resets are
-     * skipped.
+     * skipped. A player that is still preparing is released without stop, which would throw.
      */
     private void releaseMediaPlayer() {
         try {
@@ -187,7 +202,9 @@
                 updateNonPlayingView(playingHolder);
             }
 
-            mediaPlayer.stop();
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = -1;
@@ -198,12 +215,14 @@
     }
 
     /**
-     * Builds a new player for the row already stored in playingHolder and playingPosition. It sets
+     * Builds a new player for the row already stored in playingPosition. playingHolder is that
+     * row's holder, or null when the row is still waiting to be bound. It sets
      * the source, registers listeners and prepares asynchronously. If both ways of setting the
      * source fail, it shows the exception in a toast, frees the player and clears playingPosition.
      */
     private void startMediaPlayer(String previewUrl) {
         mediaPlayer = new MediaPlayer();
+        preparing = true;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
@@ -239,10 +258,18 @@
                         if (mediaPlayer != null) {
                             mediaPlayer = mp;
                         }
+                        // Read before the release, which resets playingPosition to -1.
+                        int finishedPosition = playingPosition;
                         releaseAdapterPlayer(RingToneRowAdapter.this);
+                        // If the release failed, the old player is still set and must not be
+                        // replaced by a second one.
+                        if (autoPlayNext && mediaPlayer == null) {
+                            playNextAfter(finishedPosition);
+                        }
                     }
                 });
 
+                preparing = false;
                 // Playback starts before the view update, so isPlaying is true inside
                 // updatePlayingView. That sets the bar's max to the duration and queues the first
                 // tick.
@@ -417,10 +444,24 @@
                 // reset because a recycled holder may still show a previous row's playing state.
                 if (position == playingPosition) {
                     playingHolder = vh;
-                    updatePlayingView();
+                    if (preparing) {
+                        // The duration is not known yet, so the row shows an idle bar and the
+                        // spinner. onPrepared completes the playing state.
+                        updateNonPlayingView(vh);
+                        vh.loadingProgress.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        vh.loadingProgress.setVisibility(View.GONE);
+                        updatePlayingView();
+                    }
                 }
                 else {
                     updateNonPlayingView(vh);
+                    // The playing row's holder was recycled for this row, so it must not receive
+                    // playback updates any more.
+                    if (vh == playingHolder) {
+                        playingHolder = null;
+                    }
                 }
 
                 setCustomHeightCard(vh.cardView, activity);
@@ -588,6 +629,53 @@
         layoutParams.height = (int) (width / 3.1);
     }
 
+    /**
+     * Turns continuous listening on or off. It is off by default. The value is read when a preview
+     * ends, so a change during playback applies from the end of the current ringtone.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the first ringtone after finishedPosition, or does nothing when there is none. The
+     * next row may be off screen, so its holder is not looked up here. The change notification
+     * makes RecyclerView bind the row, now or when it scrolls into view, and onBindViewHolder then
+     * assigns playingHolder.
+     */
+    private void playNextAfter(int finishedPosition) {
+        int nextPosition = findNextPreview(finishedPosition + 1);
+        if (nextPosition == -1) {
+            return;
+        }
+
+        playingPosition = nextPosition;
+        playingHolder = null;
+        startMediaPlayer(getPreviewUrl(nextPosition));
+        notifyItemChanged(nextPosition, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Position of the first ringtone row with an audio file at or after the given position, or -1.
+     * Ad rows and the loading row are passed over.
+     */
+    private int findNextPreview(int fromPosition) {
+        for (int i = fromPosition; i < getItemCount(); i++) {
+            if (getItemViewType(i) == PHOTOS_TYPE && !TextUtils.isEmpty(mList.get(i).getMp3())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Audio URL of the ringtone at the given position.
+     */
+    private String getPreviewUrl(int position) {
+        return Common.getDomainImages() + "ringtone/" + mList.get(position).getMp3();
+    }
+
     public void setDaily_category(List<Category> daily_category) {
         this.daily_category = daily_category;
     }
@@ -603,11 +691,17 @@
 
     /**
      * Syncs the playing row with the player. The bar's max is the duration in ms, so
-     * getCurrentPosition values map straight onto it. playingHolder and mediaPlayer must be
-     * non-null, since only IllegalStateException is caught. While playing it queues a tick and
-     * shows pause; otherwise it cancels ticks and shows play.
+     * getCurrentPosition values map straight onto it. Without a playingHolder there is no row to
+     * sync and nothing happens. mediaPlayer must be non-null, since only IllegalStateException is
+     * caught. While playing it queues a tick and shows pause; otherwise it cancels ticks and shows
+     * play.
      */
     public void updatePlayingView() {
+        // onBindViewHolder calls this again once the playing row has a holder.
+        if (playingHolder == null) {
+            return;
+        }
+
         try {
             playingHolder.playbackProgress.setMax(mediaPlayer.getDuration());
             playingHolder.playbackProgress.setProgress(mediaPlayer.getCurrentPosition());
@@ -739,8 +833,7 @@
 
                     startPlayerFor(
                             RingToneRowAdapter.this,
-                            (Common.getDomainImages() +
-                             "ringtone/" + mList.get(playingPosition).getMp3())
+                            getPreviewUrl(playingPosition)
                     );
                 }
             }
